Icon values in the Tabler icon map are hexadecimal code points, but `getIconUnicode` only handles those that fit in 16 bits. A larger value is silently cut down, so the caller gets a different glyph and nothing is reported. Values that are hexadecimal but not a Unicode character also come back as meaningless text.

`getIconUnicode` should return the correct glyph for every valid code point, even when that takes two `Char`s. A value outside the Unicode range, or a lone surrogate, should be reported and yield null, as a non-hexadecimal value does today. Results for smaller valid values must stay the same.

The fault is in the expression `unicodeValue.toInt(16).toChar().toString()`. The parse itself is fine, because `toInt(16)` returns a full 32-bit `Int`. The next call is the problem: `Int.toChar()` keeps only the low 16 bits and discards the rest without any error. A Kotlin `Char` is a UTF-16 code unit, not a Unicode character, so a code point above FFFF can never fit in one.

Take the stored value "1f600". It parses to 128512, and `toChar()` reduces that to F600, so the method returns a one-`Char` string holding U+F600. That is a private use code point, which is where icon fonts usually put their glyphs, so the user may well see some other icon rather than an empty box. With the new lines the same value gives the surrogate pair D83D DE00, a string of length two that stands for U+1F600. The value "41" gives 65 and the string "A" both before and after.

The existing error path does not help, because truncation never throws. The comment in the `try` block promises that a value that is not hex is reported and yields null, but a value that parses and then loses its upper bits goes straight past the `catch`. The same is true of numbers that are no code point at all. "110000" is one above the Unicode maximum, and today it comes back as U+0000. "-41" parses to -65 and comes back as U+FFBF. Both are bad data presented as a valid icon.

For the conversion I use `Character.toChars`, which returns one `Char` for a code point up to FFFF and two for a larger one. It is part of the standard Java library, so no import or dependency is needed. I considered computing the surrogates by hand, but that only repeats what the library does and gives more room for mistakes. `Character.toChars` also throws for an invalid code point, but I prefer an explicit `require` with `Character.isValidCodePoint` first, so that the exception message contains the hexadecimal value from the map. That message then reaches the logger and the Sentry event through the existing `catch`.

Lone surrogates need their own check. The range D800 to DFFF passes `isValidCodePoint`, and `Character.toChars` returns such a value unchanged as a single `Char`. A value of "d83d" would therefore still produce half a pair, which no font can draw. I reject that range in `parseCodePoint` with a second `require`. Both checks throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so the documented exception covers all three kinds of bad value and the `catch` for `Exception` needs no adjustment.

Another option is to convert the whole map to glyph strings when it is loaded. I decide against it because it moves the reporting of a bad value from the lookup of that icon to startup, and one bad value could then affect the loading of all the others unless extra handling is added. Keeping the conversion in `getIconUnicode` confines a bad value to the icon that has it. `iconsMap` therefore keeps its type and its raw hexadecimal values, and I only document what those values mean.

Callers can notice one thing: the returned string may now have length two. The return type stays `String?`, and the constructor still takes a context and a `Gson`, so the Hilt component and the tests that construct `TablerFontIconsManagerImpl` directly compile as before. A caller that passes the whole string to a text view is probably fine, but one that takes only the first `Char` would get half a pair. That still has to be checked in the calling code, and I state the requirement in the KDoc of `getIconUnicode`.

I do not know whether the bundled icon file already contains values above FFFF, so that is worth checking too. The fix is justified either way, because the map stores code points as text with no 16-bit limit. A later update of the icon set could introduce a larger value, and the only symptom would be a wrong picture.

Tests should pin down the boundaries. "ffff" must give one `Char`, "10000" must give the pair D800 DC00, and "10ffff" must give the pair DBFF DFFF. "110000", "-41", "d800" and "dfff" must yield null, while "d7ff" and "e000", which lie just outside the surrogate range, must still give a single `Char`. A plain value such as "41" belongs there as well, to show that ordinary lookups keep their result.

@@ -19,6 +19,10 @@
 ) : TablerFontIconsManager {
 
     private val logger = DebugLogger(Log.ERROR, "TablerFontIconsManager", "TABLER: ")
+    /**
+     * Icon name to the code point of its glyph, written in hexadecimal. A code point is not limited
+     * to 16 bits, so a value must not be converted to a single [Char].
+     */
     private var iconsMap = mapOf<String, String>()
 
 
@@ -41,6 +45,13 @@
     }
 
 
+    /**
+     * Returns the glyph of the icon as text, or null if the icon is unknown or its value in the map
+     * is not a Unicode character.
+     *
+     * The text is always one Unicode character, but it takes two [Char]s when the code point is
+     * above FFFF. Callers must use the whole string and not only its first [Char].
+     */
     override fun getIconUnicode(iconName: String): String? {
         if (iconName.isEmpty()) {
             return null
@@ -56,8 +67,9 @@
 
         return try {
             // The stored value is read as hexadecimal, so "41" gives 65, the character A. A value
-            // that is not hex throws, is reported, and yields null.
-            unicodeValue.toInt(16).toChar().toString()
+            // that is not hex, or is hex but not a Unicode character, throws, is reported, and
+            // yields null.
+            codePointToString(parseCodePoint(unicodeValue))
         } catch (ex: Exception) {
             logger.e(ex)
             logSentryEvent(
@@ -70,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads a value of the icon map as a Unicode code point.
+     *
+     * @throws IllegalArgumentException if the value is not hexadecimal, lies outside the Unicode
+     * range, or is half of a surrogate pair, which has no glyph of its own.
+     */
+    private fun parseCodePoint(hexValue: String): Int {
+        val codePoint = hexValue.toInt(HEX_RADIX)
+        require(Character.isValidCodePoint(codePoint)) {
+            "Icon value $hexValue is outside the Unicode range"
+        }
+        require(codePoint !in SURROGATE_CODE_POINTS) {
+            "Icon value $hexValue is a surrogate, not a character"
+        }
+        return codePoint
+    }
+
+    /**
+     * Unlike [Int.toChar], which keeps only the low 16 bits, this gives a surrogate pair for a code
+     * point above FFFF.
+     */
+    private fun codePointToString(codePoint: Int): String {
+        return String(Character.toChars(codePoint))
+    }
+
     private fun readData(): Map<String, String> {
         return context.assets.open("tabler/tabler-icons.json")
             .bufferedReader().use {
@@ -78,7 +115,12 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val HEX_RADIX = 16
+
+        // Code points reserved for the halves of UTF-16 surrogate pairs.
+        private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+    }
 
 
 }
